The tick accelerator always does both of its jobs for every qualifying player. It speeds up random-ticking blocks such as crops, and it also ticks every block entity in range through its ticker or a reflected tick method. A server that only wants faster crop growth cannot keep machines and other block entities at normal speed, and it cannot pause the feature without changing levels or config. The multipliers can already be adjusted at runtime. Each of the two halves should likewise be switchable on and off at runtime. Switching both off should cost nothing per tick, and the default behaviour must stay as it is.

Today onPlayerTick works in a fixed order once a player passes the client-side check, the interval check, the minimum level and the non-zero bonus. It calls accelerateNearbyBlocks and then accelerateNearbyBlockEntities over the same cube. Nothing decides whether either half should run. The block entity half is the heavier and riskier one: it scans the cube for block entities, drives each one's ticker several times, and falls back to reflection for classes without a ticker. An operator who wants only the random-tick speedup has no way to get it.

The file already lets other code adjust behaviour at runtime through public, non-final static fields. bonusTickMultiplier is documented as changeable, and the main mod class has setters that write both multipliers directly and getters that read them. Two more public static booleans, accelerateRandomTicks and accelerateBlockEntities, fit that pattern best. They default to true, so nothing changes for anyone who does not touch them. A config entry would be the other obvious route, but the config class lives elsewhere and may be tied to saved settings, so I keep this to the file's own runtime switches, as the multipliers are.

In onPlayerTick I guard each of the two calls with its flag. The comment above them says "Blocks first, then block entities", which remains true in order but not in certainty, so it gets rewritten to say each half runs only when its switch is on. Guarding the calls rather than adding checks inside accelerateNearbyBlocks and accelerateNearbyBlockEntities matters for cost. A disabled half then skips its whole cube scan, the getBlockState or getBlockEntity reads over (2r + 1)³ positions, not just the ticking afterwards.

When both switches are off there is no reason to get as far as computing the radius and bonus. I add an early return straight after the client-side check, before the interval modulus, so a fully disabled accelerator costs two boolean reads per player tick. That check goes through a small public static helper, isAnyAccelerationEnabled. Other code, such as a status display, can then ask whether the feature is doing anything without repeating the two-field test.

The other public helpers I leave alone on purpose. getTickSpeedMultiplier, hasMaxTickSpeed, getMaxBonusLevel and calculateTickSpeedBonus describe the level-based bonus a player holds. That bonus is still what either half would apply once it is switched back on. Making them return 1.0 or false while disabled would change results that callers rely on today, and the task does not ask for that. The reflection caches also stay untouched. Turning block entities off simply stops new lookups, and turning them back on continues with whatever TICKABLE_CACHE and TICK_METHOD_CACHE already hold. clearCaches remains the way to reset them.

Edge cases are few. The flags are read on the server thread inside the player tick handler, the same way the multipliers are, so I add no synchronisation, consistent with the existing fields. Switching a flag mid-pass cannot split a pass, because each half reads its flag once before it starts.

Take an example where the config gives 10 levels per step, a check interval of 20 and a radius of 4, and a player at level 250 has a bonus of 125. Under the present lines every check applies 13 extra random ticks among the tickable blocks in the 729-block cube and gives each block entity in it 25 extra ticks. With accelerateBlockEntities set to false and accelerateRandomTicks left true, the 13 random ticks still happen. The block entity scan and all 25 per-entity ticks are skipped. With both false, the handler returns right after the client-side check, and neither of the 729-position scans runs.

A test should pin down three cases. First, with both defaults the handler calls both halves exactly as before. Second, each flag on its own suppresses only its half, so random ticks still land with block entities off and vice versa. Third, isAnyAccelerationEnabled is false only when both flags are false. It is also worth asserting that calculateTickSpeedBonus and getTickSpeedMultiplier return the same values whatever the flags hold.

@@ -43,6 +43,17 @@
      */
     public static int increasedBonusTickMultiplier = 10;
 
+    /**
+     * Whether random-ticking blocks around qualifying players get extra random ticks; public and
+     * non-final like the multipliers, so other code can switch it at runtime.
+     */
+    public static boolean accelerateRandomTicks = true;
+    /**
+     * Whether block entities around qualifying players get extra ticks through their ticker or a
+     * reflected tick method; switching it off leaves the reflection caches as they are.
+     */
+    public static boolean accelerateBlockEntities = true;
+
     private static final Random RANDOM = new Random();
     
     /**
@@ -80,6 +91,9 @@
 
         if (player.level().isClientSide) return;
 
+        // With both halves switched off there is nothing to do, so skip the level and radius work.
+        if (!isAnyAccelerationEnabled()) return;
+
         // Runs on ticks that are a multiple of TICK_CHECK_INTERVAL; the extra tick counts below
         // scale with that interval, so the average rate holds for any interval.
         if (player.tickCount % ArbCraftConfig.TICK_CHECK_INTERVAL.get() != 0) return;
@@ -98,10 +112,14 @@
         if (bonusPercent <= 0) return;
 
         // Blocks first, then block entities, both over the same cube around the player's block
-        // position.
-        accelerateNearbyBlocks(player, bonusPercent, radius);
-
-        accelerateNearbyBlockEntities(player, bonusPercent, radius);
+        // position; each half runs, and scans the cube, only while its switch is on.
+        if (accelerateRandomTicks) {
+            accelerateNearbyBlocks(player, bonusPercent, radius);
+        }
+
+        if (accelerateBlockEntities) {
+            accelerateNearbyBlockEntities(player, bonusPercent, radius);
+        }
     }
 
     private static void accelerateNearbyBlocks(Player player, int bonusPercent, int radius) {
@@ -333,6 +351,14 @@
         return calculateTickSpeedBonus(player.experienceLevel) >= ArbCraftConfig.TICK_MAX_BONUS_PERCENT.get();
     }
 
+    /**
+     * True while at least one of random-tick or block entity acceleration is switched on. The
+     * bonus and multiplier getters still report the level-based values either way.
+     */
+    public static boolean isAnyAccelerationEnabled() {
+        return accelerateRandomTicks || accelerateBlockEntities;
+    }
+
     public static int getMinLevelRequired() {
         return ArbCraftConfig.TICK_MIN_LEVEL_REQUIRED.get();
     }
